SettingsRecord says the same things in several places. What setters and getters accept and return is explained both in the opening comment and above setCaption, and the number of lines printed on creation appears in two comments and again as two hard-coded bounds. The archiveNote accessors sit apart from the others, behind the printing routine, with a comment excusing it. Each fact should have one home and the accessors should form one unbroken run, so that a later change cannot leave a comment wrong. Printed output, public members and compatibility with serialized data must stay as they are.

The class is simple, but its explanations have drifted into duplicates. The opening comment says that no setter parses or checks its value, and the Javadoc above setCaption says again that setters accept null and any text without checks. That second text is about every accessor, yet it is attached to one method, so a documentation tool presents it as the description of setCaption alone. Anyone reading about another setter does not meet it there.

The line count has the same problem in a sharper form. printCounterRange holds startValue 1751854202 and endValue 1751854248, a comment subtracts one from the other to reach 46, and the opening comment spells out forty-six once more. The quantity that matters is the count, and it is the one thing the code never states. Changing endValue alone would make both comments false without anything complaining.

The third awkward spot is archiveNote. Its setter and getter come after printCounterRange, and their Javadoc exists only to say that they are ordinary despite where they stand. A comment that apologises for a position is best answered by fixing the position. Placed directly after getHeight, the pair needs no explanation, and the printing routine ends the class instead of interrupting the accessors.

For the count I want two named values, COUNTER_START at 1751854202 and COUNTER_LINES at 46, with the loop bound derived from them. Keeping the two locals and only trimming the comments is the smaller option, but it still leaves the reader to do the subtraction. A local holding the count would fix the loop, yet the opening comment would then have no class-level name to point to and would have to repeat the number. With constants it can say COUNTER_LINES and stay true when the value changes.

The values come out the same. Under the present lines i starts at 1751854202 and continues while it is below 1751854248. Under the new lines it starts at COUNTER_START, the same number, and continues while it is below COUNTER_START + COUNTER_LINES, which is 1751854202 + 46 = 1751854248. With i at 1751854247 both conditions hold and the last line is printed; with i at 1751854248 both fail and the loop ends. That is 46 lines either way. The sum is far below the int maximum of 2147483647, so the addition cannot overflow.

Serialization is the part that needs care. The class implements Serializable, and when no serialVersionUID is declared Java computes a default one from the class name, interfaces, fields, constructors and methods. A new public or package-private member would shift that value, and streams written earlier would be rejected on reading. Private static fields are excluded from the computation, so both constants have to be private. Both are also compile-time constants, so they need no static initializer, which would itself count towards the default value. I put a short comment beside them, because widening their visibility looks harmless and is not.

Declaring an explicit serialVersionUID would be the usual way to end that fragility, but it is a separate decision: a wrong number would itself break stored data. The order in which methods appear in the source does not matter here either, since the computation sorts them before hashing. Moving setArchiveNote and getArchiveNote is therefore safe, provided their names, signatures and public modifier stay as they are. I leave the instance fields in their present order, because some reflective code might probably depend on it.

For callers nothing should differ. HideViewsActivity creates the record with the no-argument constructor and assigns public fields such as caption, checksum and path directly, and none of that is touched. On the accessor side, setArchiveNote("draft") followed by getArchiveNote() gives "draft" today and gives it afterwards, and a null passed in comes back as null, because the bodies are carried over whole. One thing still has to be checked: any code that lists declared fields reflectively would now also meet two private static ones, though such code probably skips statics already.

The statement that builds each printed line stays exactly as it is, including how its literal is put together, and so does the println after it. The text is output that something may read, and neither the duplicated comments nor the hidden count depends on it. The method's description moves into a Javadoc that says what is printed and where the number begins, without repeating either value. It can then go stale only if the shape of the output itself changes.

A test worth having would capture standard output while creating one instance and check that there are 46 lines, that the first ends in 1751854202 and that the last ends in 1751854247. A second check could compare ObjectStreamClass.lookup(SettingsRecord.class).getSerialVersionUID() before and after the change, with the same compiler on both sides. That would pin down the one property here that reading the code does not make obvious.

@@ -1,14 +1,20 @@
 /*
  * Carries twenty-one public String fields describing media and file settings, each with a plain
  * getter and setter, and is Serializable for Java object streams. Every field is stored as text,
- * including numeric-sounding ones such as width, bitrate and fileSize, and no setter parses or
- * checks its value. Creating an instance first prints forty-six lines through printCounterRange.
+ * including numeric-sounding ones such as width, bitrate and fileSize. Setters accept null and
+ * any text without checks, and getters return whatever was last stored, or null if the field was
+ * never set. Creating an instance first prints COUNTER_LINES lines through printCounterRange.
  */
 package com.selmevel;
 
 import java.io.Serializable;
 
 public class SettingsRecord implements Serializable {
+	// Keep these two private. No serialVersionUID is declared, so Java computes a default one from
+	// the members of the class, and private static fields are left out of that computation.
+	private static final int COUNTER_START = 1751854202;
+	private static final int COUNTER_LINES = 46;
+
 	public String caption;
 	public String resolution;
 	public String width;
@@ -37,10 +43,6 @@
 		printCounterRange();
 	}
 
-	/**
-	 * Setters accept null and any text without checks. Getters return whatever was last stored, or
-	 * null if the field was never set.
-	 */
 	public void setCaption(String caption){
 		this.caption = caption;
 	}
@@ -201,29 +203,23 @@
 		return this.height;
 	}
 
+	public void setArchiveNote(String archiveNote){
+		this.archiveNote = archiveNote;
+	}
+
+	public String getArchiveNote(){
+		return this.archiveNote;
+	}
+
+	/**
+	 * Prints COUNTER_LINES lines to standard output, each one fixed literal prefix followed by a
+	 * decimal number. The number starts at COUNTER_START and rises by one per line.
+	 */
 	public void printCounterRange() {
-        int startValue = 1751854202;
-        int endValue = 1751854248;
-        // The loop runs endValue minus startValue, 1751854248 - 1751854202 = 46 times. Each line
-        // is one fixed literal prefix followed by the decimal value of i, so the first line ends
-        // in 1751854202 and the last in 1751854247.
-        for (int i = startValue; i < endValue; i++) {
+        for (int i = COUNTER_START; i < COUNTER_START + COUNTER_LINES; i++) {
             String counter = "fa" + "3" + "c" + "ffdc" + "-" + "2" + "e85" + "-" + "4" + "ae" + "2" + "-" + "81" + "3d" +"-"+ "1101" + "dd" + "3f" + "651d" + i;
             System.out.println(counter);
         }
 	}
 
-	/**
-	 * archiveNote is declared after printCounterRange, but it is an ordinary getter and setter
-	 * pair like the others.
-	 */
-	public void setArchiveNote(String archiveNote){
-		this.archiveNote = archiveNote;
-	}
-
-	public String getArchiveNote(){
-		return this.archiveNote;
-	}
-
-
 }
